Saving a student photo can destroy the one already on the device. If the write fails partway, or the process dies during it, the photo file is left empty or cut short, and the earlier picture is gone. The presence check still says the card has a photo, so nothing prompts a new download and the card can stay without its picture. A save should either fully take effect or leave the earlier photo as it was, and an empty photo file, including one left by a past failure, should count as no photo.

The save ends in two steps that both act on the final photo path. When the file is absent, createNewFile first makes it with zero bytes. Then a FileOutputStream opens that same path, which truncates whatever is there, and the bytes go in. From the moment of creation or truncation until the write completes, the path holds something that is not a photo.

If anything goes wrong in that window, nothing puts it right. The catch around the write logs the exception and returns null, so the caller learns that the save failed, but the file stays in whatever state the failure left it. A process killed between the two steps does not even reach the catch. When the card already had a picture, truncation has removed it before the first new byte is stored.

What turns this from a passing failure into a lasting one is hasLocalStudentPhoto. It answers with exists() alone, so an empty or shortened file counts as a stored photo. StudentPhotoService consults that check and also calls saveStudentPhotoToLocal with the downloaded image, so probably a true answer means the download is skipped. CampusInfoManager would then ask for the local photo and probably get null for that card each time.

Take school "S1" and card "C9" with a stored file of 30000 bytes, and a new photo of 40000 bytes arriving when the device has little free space. Under the present lines S1_C9 is truncated to zero, some of the bytes may land, the write throws, and the method returns null. The old 30000 bytes are lost, the file holds only a fragment, and if even one byte landed or none did, hasLocalStudentPhoto("S1", "C9") still returns true.

With the new lines the same 40000 bytes go to S1_C9.tmp. The write throws, the temporary file is deleted, and the method still returns null, but S1_C9 has not been opened at all and keeps its 30000 bytes. The check returns true, and this time the answer is honest, because the earlier picture is really there.

The second case is a first save. Today createNewFile leaves S1_C9 at length 0, and if the process dies there, the check says true for a photo that never arrived. With the new lines S1_C9 does not appear until the rename, so the check says false. If such an empty file is already on the device from an earlier failure, its length of 0 also gives false, and a later save replaces it.

The simplest alternative is to delete the photo file in the catch block. That would clear the fragment after an exception, but it does nothing for a killed process, and the earlier picture would still be lost. Writing beside the target and renaming covers both, because the final path only ever changes from one complete content to another. The temporary file sits in the same directory, so the rename stays within one file system, where Android's rename replaces an existing target in a single step.

I also sync the descriptor before renaming. flush on a FileOutputStream does not force data onto storage, and a rename can become durable before the bytes it points at, which after a power loss would bring back the empty file I am trying to avoid. The sync costs some time per save, but the method already does blocking file work, and one photo per card is a small amount.

For the temporary name I choose a fixed suffix over a random one. If the process dies mid-write, a stray S1_C9.tmp remains, and the next save of the same card simply overwrites it, whereas random names would pile up. The price is that two threads saving the same card would share that file, so the replacing method is static synchronized. That covers threads within one process; if the app saves photos from several processes, that still has to be checked.

The directory step has to move as well. At present it runs only when the photo file is absent, inside the creation branch that goes away. I put it in ensurePhotoDirectory, called at the start of the replacement, with the same mkdir call and the same failure message. Because it runs under the same lock, two first saves for different cards cannot race each other into a false mkdir result.

For the presence check I use length() > 0. File.length() returns 0 for a path that does not exist, so one comparison handles both the absent and the empty file. No valid save produces an empty file: the encrypted bytes are used only when they are non-empty, and otherwise the image bytes that already decoded to a Bitmap are kept. I do not decode the photo in this method, since it is a cheap yes or no question today and should stay one.

That leaves one limit I accept. A non-empty fragment written by an earlier failure still passes the check, because its length alone does not tell it apart from a whole photo. Deleting files that fail to decode would be tempting, but the header says loading falls back to the raw bytes when decryption fails, so a temporary cipher failure could look just like damage and cost the user a good photo. A fresh save of that card still repairs such a file.

The visible results are few. A successful save returns the same Bitmap and leaves the same bytes under the same name, so saved photos stay readable. A failed save still returns null. Replacing a photo now briefly needs room for both copies, so on a nearly full device a replacement that would once have fitted can fail, yet the old picture survives. The log line about a failed file creation gives way to one about a failed rename. Code that lists the student_photo directory, if there is any, could briefly meet a .tmp name; that is worth checking.

Tests should pin the outcome rather than the mechanism. Save one photo, make the next save fail, for instance by placing a directory at the temporary path so that opening the stream throws, and assert that the result is null and the first file's bytes are unchanged. With a zero-byte file at the photo path, the check should return false, and a following save should succeed and turn it true. A plain overwrite should leave exactly the new content and no temporary file behind.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads one student photo per school id and card id, in a file named schoolId_cardId
  * inside "student_photo" under the app's files directory. Saving decodes Base64 input, checks that
- * it decodes to a Bitmap, encrypts the bytes with SecurityKeyCipher's fixed AES and writes them.
+ * it decodes to a Bitmap, encrypts the bytes with SecurityKeyCipher's fixed AES and writes them to
+ * a temporary file, which then takes the place of the photo file. A save that fails therefore
+ * leaves an earlier photo as it was.
  * Loading reads the file, decrypts it the same way and decodes a Bitmap. When encryption or
  * decryption fails or returns nothing, the raw bytes are used instead, so files written either way
  * can be read back.
@@ -25,6 +27,10 @@
 public class StudentPhotoUtils {
 
     private static final String TAG = "StudentPhotoUtils|nfcbaseapp";
+
+    // Added to the photo file name while its content is being written. The name is fixed, so a file
+    // left behind by a killed process is overwritten by the next save of the same card.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /*
      * 获取本地照片
@@ -95,6 +101,21 @@
     }
 
     /**
+     * Creates the photo directory when it is absent. Returns false if it can not be created.
+     */
+    private static boolean ensurePhotoDirectory() {
+        String directory = getPhotoDirectory();
+        File directoryFile = new File(directory);
+        // mkdir creates only the last directory level, which is enough here because getFilesDir
+        // creates the parent directory.
+        if (!directoryFile.exists() && !directoryFile.mkdir()) {
+            LogUtil2.e(TAG, "saveStudentPhotoToLocal mkdir failed: " + directory);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * For example, schoolId "S1" and cardId "C9" give <filesDir>/student_photo/S1_C9.
      */
     private static String getPhotoFilePath(String schoolId, String cardId) {
@@ -105,20 +126,51 @@
     }
 
     /**
-     * Checks only that the file exists, not that it can be decrypted or decoded.
+     * Checks only that the file exists and is not empty, not that it can be decrypted or decoded.
      */
     public static boolean hasLocalStudentPhoto(String schoolId, String cardId) {
         if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(cardId)) {
             return false;
         }
         String filePath = getPhotoFilePath(schoolId, cardId);
-        return new File(filePath).exists();
+        // length() is 0 for an absent file too. An empty file is the remains of a save that never
+        // finished, so it does not count as a photo.
+        return new File(filePath).length() > 0;
+    }
+
+    /**
+     * Makes data the whole content of localPhoto, or leaves localPhoto untouched and returns false.
+     * Synchronized because saves of the same card share one temporary file.
+     */
+    private static synchronized boolean replacePhotoFile(File localPhoto, byte[] data) {
+        if (!ensurePhotoDirectory()) {
+            return false;
+        }
+        // The temporary file is in the same directory, so the rename stays on one file system and
+        // replaces an existing photo in a single step.
+        File tempFile = new File(localPhoto.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream fileStream = new FileOutputStream(tempFile)) {
+                fileStream.write(data, 0, data.length);
+                fileStream.flush();
+                // The bytes must be on storage before the rename makes them the photo.
+                fileStream.getFD().sync();
+            }
+            if (tempFile.renameTo(localPhoto)) {
+                return true;
+            }
+            LogUtil2.e(TAG, "saveStudentPhotoToLocal rename failed: " + tempFile.getPath());
+        } catch (Exception e) {
+            LogUtil2.e(TAG, "saveStudentPhotoToLocal save photo exception: " + e.toString());
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
      * 保存学生照片到本地，使用SecurityKeyCipher加密
      * @param photoData 照片数据的base64格式
-     * @return 解码后的照片
+     * @return 解码后的照片，保存失败时返回null，且保留之前已保存的照片
      * */
     public static Bitmap saveStudentPhotoToLocal(String photoData, String schoolId, String cardId) {
         if (TextUtils.isEmpty(photoData) || TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(cardId)) {
@@ -158,40 +210,12 @@
         }
         String filePath = getPhotoFilePath(schoolId, cardId);
         File localPhoto = new File(filePath);
-        // The file is created only when absent. An existing file is replaced in full, because the
-        // FileOutputStream below truncates it.
-        if (!localPhoto.exists()) {
-            try {
-                String directory = getPhotoDirectory();
-                File directoryFile = new File(directory);
-                if (!directoryFile.exists()) {
-                    // mkdir creates only the last directory level, which is enough here because
-                    // getFilesDir creates the parent directory.
-                    if (!directoryFile.mkdir()) {
-                        LogUtil2.e(TAG, "saveStudentPhotoToLocal mkdir failed: " + directory);
-                        return null;
-                    }
-                }
-                if (!localPhoto.createNewFile()) {
-                    LogUtil2.e(TAG, "saveStudentPhotoToLocal create file failed: " + filePath);
-                    return null;
-                }
-            } catch (Exception e) {
-                LogUtil2.e(TAG, "saveStudentPhotoToLocal create file(" + filePath + ") exception: " + e.toString());
-                return null;
-            }
-        }
-
-        // The Bitmap decoded from the plain bytes is returned only after the write succeeds. A
-        // write failure returns null even though the file may already exist.
-        try (FileOutputStream fileStream = new FileOutputStream(localPhoto)) {
-            fileStream.write(photoByte, 0, photoByte.length);
-            fileStream.flush();
-            LogUtil2.d(TAG, "saveStudentPhotoToLocal success");
-            return bitmap;
-        } catch (Exception e) {
-            LogUtil2.e(TAG, "saveStudentPhotoToLocal save photo exception: " + e.toString());
-            return null;
-        }
+        // The Bitmap decoded from the plain bytes is returned only after the new content is in
+        // place. A failure returns null and keeps the photo saved earlier, if there is one.
+        if (!replacePhotoFile(localPhoto, photoByte)) {
+            return null;
+        }
+        LogUtil2.d(TAG, "saveStudentPhotoToLocal success");
+        return bitmap;
     }
 }
